The test Recorder counts how often each handler callback fires, but it cannot say in which order they fired. So the suite can show that completion was reported once, or that a cancel happened, but not that completion came after the last asset, that a tour's cancel came before its later downloads, that the error followed the successful asset, or that nothing reached a cancelled handler afterwards. Each handler should keep the order of its lifecycle callbacks, and the existing scenarios should check that order. A manager that reports the right things at the wrong moment should fail the suite.

The Recorder inner class is the only window the tests have on what a handler hears. Today it keeps a counter per callback (started, downloading, allDone, cancelled), a list of downloaded ids and a list of progress percentages, plus the last Throwable in failure. The shared order list gives the global download order across handlers, but only for downloads. Nothing records where "start", "allDone", "failure" or "cancelled" fall relative to the downloads. Every assertion about lifecycle callbacks is therefore a count, and a count cannot catch a callback that arrives too early or too late.

That gap matters in four of the existing scenarios. In the plain tour download the test checks that allDone is exactly 1 after draining, but completion could be fired before the last asset and still pass. When a stop request jumps ahead of its tour, the test checks that the tour's handler got one cancel. It does not check that this cancel arrived before the tour's own downloads resumed. In the failing-source case the test sees "ok" downloaded and a non-null failure, but either order would satisfy it. In the cancel case the test checks a count of one, not that cancellation is the final thing the handler hears.

The fix I want is an ordered event log inside Recorder, filled from the same callbacks that already bump the counters. I log start, each downloaded asset as "downloaded:" followed by its id, allDone, failure and cancelled. I deliberately leave out onDownloadingAsset and onDownloadingAllAssets. The first test already says the number of downloading calls is not fixed, so logging them would make the sequence vary between runs and force every assertion to filter them. Progress already has its own exact list where it is pinned.

I considered a different shape: a timestamp or sequence number per counter, say a field holding the index at which allDone fired. That scales badly, because each new callback needs its own bookkeeping, and a repeated callback overwrites the earlier index. One list of strings keeps the Recorder small and lets each test ask indexOf questions directly. The log is a Collections.synchronizedList like the other lists in the class, because callbacks may add to it while the test reads it. A small lastEvent helper takes the list's own lock to read the final element, so checking the size and reading the element cannot be split by a concurrent add.

With the log in place, the plain tour download gains two checks after drainTasks: the first event is "start" and the last is "allDone". Draining already shows that no later task repeats completion, so checking the last event at that point is safe. If completion were reported before the seventh asset, the log would end in "downloaded:…", and the new assertion would fail where the count alone passes.

The stop-priority test gets two ordering loops, placed after the existing check that the tour's handler saw one cancel. That count guarantees "cancelled" is in the tour's log, so its index is never -1 when compared. For every id the tour's handler downloaded, its "downloaded:" entry must come after "cancelled". For every id the stop's handler downloaded, its entry must come before the stop's "allDone". The executor is held while both requests are queued, so the cancel of the tour task happens before any task runs. The tour's assets are downloaded only later, which probably means a fresh task reporting to the same handler, so this ordering should hold deterministically.

For the failing source, the new check is that "downloaded:ok" comes before "failure". Today a handler that received the error first and then "ok" satisfies every assertion, since downloaded is ["ok"], progress is [50] and failure is non-null. With the log, that order gives an index of "failure" lower than that of "downloaded:ok", and the test fails. The expected log here is probably ["start", "downloaded:ok", "failure"]. I only assert the relative order, because whether a start precedes the failure is not what this test is about.

For the cancel test, the new check is that lastEvent() is "cancelled" after drainTasks. downloaded.isEmpty() already rules out downloads. The new check also rules out a stray completion or failure reaching the handler after the cancel. The queued entries staying in place, which the test already checks through getCurrentAssetDownloading, should not lead to any further callback on this handler.

Nothing outside the test class changes. The existing counters and lists stay exactly as they are, and no check is loosened: each new assertion sits beside the old ones. The doc comment on the counters, which says they count calls and that allDone also shows whether completion repeats, stays true. The new log gets its own comment stating which callbacks it holds and why the downloading and progress calls are absent. Reads in the loops iterate the downloaded lists without a lock. That is acceptable because each of those points is reached only after the awaited condition shows the relevant downloads are finished.

One edge case is a handler that hears nothing at all. lastEvent returns null instead of throwing, so an assertion against it fails with a clear expected/actual message rather than an IndexOutOfBoundsException. Another is an id downloaded twice by the same handler. indexOf returns the first occurrence, which is the one that matters for "came after the cancel" and "came before completion".

@@ -95,14 +95,27 @@
          * The last error reported; it stays null while downloads succeed.
          */
         Throwable failure;
-
-        @Override public void onStartDownload() { started++; }
+        /**
+         * The start, per-asset, completion, failure and cancel callbacks in the order they arrived,
+         * as "start", "downloaded:" plus the asset id, "allDone", "failure" and "cancelled";
+         * downloading and progress calls are left out because their number is not fixed.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        /** The latest entry in events, or null before any callback has arrived. */
+        String lastEvent() {
+            synchronized (events) {
+                return events.isEmpty() ? null : events.get(events.size() - 1);
+            }
+        }
+
+        @Override public void onStartDownload() { started++; events.add("start"); }
         @Override public void onDownloadingAsset(DownloadAsset a) { downloading++; }
-        @Override public void onDownloadedAsset(DownloadAsset a) { downloaded.add(a.getAsset().getId()); order.add(a.getAsset().getId()); }
+        @Override public void onDownloadedAsset(DownloadAsset a) { downloaded.add(a.getAsset().getId()); order.add(a.getAsset().getId()); events.add("downloaded:" + a.getAsset().getId()); }
         @Override public void onDownloadingAllAssets(int percent) { progress.add(percent); }
-        @Override public void onDownloadedAllAssets() { allDone++; }
-        @Override public void onFailureDownload(Throwable error) { failure = error; }
-        @Override public void onCancelDownload() { cancelled++; }
+        @Override public void onDownloadedAllAssets() { allDone++; events.add("allDone"); }
+        @Override public void onFailureDownload(Throwable error) { failure = error; events.add("failure"); }
+        @Override public void onCancelDownload() { cancelled++; events.add("cancelled"); }
     }
 
     @Before
@@ -183,6 +196,9 @@
         // Draining first shows that no later task run repeats the completion callback.
         drainTasks();
         assertEquals(1, handler.allDone);
+        // The start comes before any asset, and completion is the last thing the handler hears.
+        assertEquals("start", handler.events.get(0));
+        assertEquals("allDone", handler.lastEvent());
     }
 
     @Test
@@ -243,6 +259,16 @@
         assertEquals(1, stopHandler.allDone);
         // The tour's handler is told of one cancel while the stop's request runs.
         assertEquals(1, tourHandler.cancelled);
+        // That cancel arrives before any of the tour's own downloads, and the stop's completion
+        // comes after each of its images.
+        int tourCancel = tourHandler.events.indexOf("cancelled");
+        for (String id : tourHandler.downloaded) {
+            assertTrue(tourCancel < tourHandler.events.indexOf("downloaded:" + id));
+        }
+        int stopDone = stopHandler.events.indexOf("allDone");
+        for (String id : stopHandler.downloaded) {
+            assertTrue(stopHandler.events.indexOf("downloaded:" + id) < stopDone);
+        }
     }
 
     @Test
@@ -380,6 +406,8 @@
         assertEquals(Collections.singletonList(50), handler.progress);
         // A failing source means completion is never reported.
         assertEquals(0, handler.allDone);
+        // The successful asset is reported before the error.
+        assertTrue(handler.events.indexOf("downloaded:ok") < handler.events.indexOf("failure"));
         assertFalse(persistence.isSourceSaved("http://content.server/media/missing.png"));
         assertTrue(persistence.isSourceSaved("http://content.server/media/hall-1.png"));
     }
@@ -396,6 +424,8 @@
         drainTasks();
 
         assertEquals(1, handler.cancelled);
+        // Nothing reaches the handler after the cancel.
+        assertEquals("cancelled", handler.lastEvent());
         assertTrue(handler.downloaded.isEmpty());
         // Cancelling leaves the entries queued, so the manager still has a current entry.
         assertNotNull(manager.getCurrentAssetDownloading());
